When a season summary cannot be built, the caller gets an empty table, and only a bare stack trace on standard error hints at why. Some bad requests are worse: an id that leads to something other than a season fails with a class cast error, and an attribute whose scope cannot be grouped by carries on without a column.

Each such request, including an unknown attribute or a filter value without a filter attribute, should give the usual titled, empty model. The application log should hold one error entry stating the reason and the request's parameters.

The failure contract of `buildDataModel` is already sensible: a `WTException` is caught, an empty `Vector` stands in for the rows, and the caller gets a model. What is poor is everything around it. The catch block calls `e.printStackTrace()`, which writes to standard error and says nothing about the season or the attribute that was asked for. To whoever looks at the screen, a season without products and a request that failed look the same, so the log is the only place where the difference can show.

The second weakness is that some bad requests never become a `WTException`. `getSummarySeason` casts the result of `LCSQuery.findObjectById` straight to `LCSSeason`. If the id belongs to a product, the cast throws a `ClassCastException`, which the catch block does not cover, so the caller gets an exception instead of the empty model. If the lookup gives back null, the cast passes and the null season travels on until something dereferences it.

The third is the scope of the group-by attribute. `groupByTC` starts as null, and the existing comment says plainly that it stays null when no branch matches and is handed on to `setDisplayValues` as it is. Take `SOURCING.leadTime`, and suppose its scope is `SOURCE_TO_SEASON_SCOPE`. Today the sourcing branch adds its criteria, the scope test fails, and the work goes on with no column. The query then probably selects a bare count without a group, which is not a summary by anything, and what `setDisplayValues` makes of a null column still has to be checked.

With the new check the same request stops with the text `Cannot group the season summary by "SOURCING.leadTime": its scope is SOURCE_TO_SEASON_SCOPE, but a sourcing attribute must be SOURCING_CONFIG_SCOPE`. Since it is a `WTException`, it lands in the existing catch block and the caller gets zero rows. That is a visible difference if an ungrouped total was coming back before, and I think it is the right one: a total under a heading that promises a breakdown misleads more than an empty table does.

I test `groupByTC` for null after all the branches rather than adding a final else to one of them. The column is what the rest of the method needs, and a single check there covers a product attribute with a foreign scope and a sourcing attribute with a foreign scope alike. It would also catch `createTableColumn` returning null for a supported scope, which it probably never does. The check sits before the SQL debug line and the vendor handling, so none of that runs for a request that cannot be answered.

The fourth is the filter. The parameters are probably read by concatenation with an empty string, as `getSummarySeason` does with the season id, so a missing `SEASONSUMMARY.filterAttribute` arrives as the text `null`. With a filter value of `Mens` and no attribute, the present line asks the product type for an attribute called `null`, and any complaint about that name would send the reader the wrong way. The new lines use `FormatHelper.hasContent`, already the test for the filter value, and say `SEASONSUMMARY.filterValue is "Mens" but SEASONSUMMARY.filterAttribute is missing`.

I considered ignoring the filter when its attribute is missing. That would return counts for the whole season to someone who asked for a part of it, with nothing to show that the filter was dropped. Refusing is safer, and such a request can hardly have produced a useful answer so far.

For a key that is simply unknown, I do not know for certain whether `getAttribute` throws or returns null. If it returns null, the next call to `getAttScope` or `getAttObjectLevel` is a `NullPointerException`, and that escapes the catch block too. A small `findAttribute` handles both: a `WTException` from the lookup passes through untouched, and a null becomes a message with the key, the type and the parameter concerned. All three lookups go through it, and the keys they pass are the same as before, including the `substring(9)` and `substring(8)` handling of the prefixes.

The obvious shortcut is to widen the catch block to `Exception`. I decide against it. It would turn every programming error into an empty table, and it would still leave the reader with a cast failure or a null pointer to interpret. Turning the known bad requests into a `WTException` where they are recognised keeps unexpected runtime errors loud.

In the catch block, `LOGGER.error` takes the exception as well as a text, so the stack trace is kept and moves to the application log. The text comes from `describeParameters`, which lists the season id, the group-by attribute and the two filter parameters. When no group-by attribute is given, it prints the default with the word `default` after it, because a wrong value in that property would otherwise appear as a puzzling `null`. The comment on the logger says it is used only for debug output, so it has to change with this.

`getSummarySeason` is protected and static, so other classes in the package may call it. It already declares `WTException`, so nothing stops compiling, and an id that finds a season gives the same object as before. An id that finds nothing now raises an exception there instead of giving back null, which is worth knowing for any such caller. The branch for a missing id still returns a new `LCSSeason`; changing that would be a separate decision.

`LinePlanAndSummaryTest` reads its rows through `buildDataModel(params).getData()`, and valid parameters keep giving it the rows it gets now. Tests for this change should pin down that an id of a non-season object, an attribute with an unsupported scope and a filter value without an attribute each return a model with an empty, non-null collection and the title set. One more should call `getSummarySeason` with a non-season id and expect a `WTException` whose message contains that id.

@@ -56,7 +56,8 @@
     implements ComponentDataModelBuilder
 {
   /**
-   * Used only for debug output of the season id and the generated SQL.
+   * Used for debug output of the season id and the generated SQL, and for one error entry with the
+   * request parameters when a summary cannot be built.
    */
   private static final Logger LOGGER = LogR.getLogger(SeasonSummaryDataModelBuilder.class.getName());
   /**
@@ -81,7 +82,9 @@
     }
     catch (WTException e)
     {
-      e.printStackTrace();
+      // The caller only sees an empty table, so the log has to tell which request failed and why.
+      LOGGER.error(CLASSNAME+".buildDataModel: could not build the season summary for "
+                   + describeParameters(parameters) + ": " + e.getMessage(), e);
 
       // If nothing was set before the failure, the data becomes an empty Vector, so the table
       // renders zero rows.
@@ -132,11 +135,13 @@
       isProductType = false;
       // The offset 9 is the length of "SOURCING.", so "SOURCING.status" looks up "status" on the
       // sourcing configuration type.
-      groupByAtt = sourcingType.getAttribute(groupByAttribute.substring(9));
+      groupByAtt = findAttribute(sourcingType, "Sourcing Configuration", groupByAttribute.substring(9), "SEASONSUMMARY.groupByAttribute");
     } else {
       // The offset 8 is the length of "PRODUCT.", so "PRODUCT.division" looks up "division"; a
       // key without prefix, such as the default "division", is a product attribute too.
-      groupByAtt = productType.getAttribute(groupByAttribute.startsWith("PRODUCT.") ? groupByAttribute.substring(8) : groupByAttribute);
+      groupByAtt = findAttribute(productType, "Product",
+                                 groupByAttribute.startsWith("PRODUCT.") ? groupByAttribute.substring(8) : groupByAttribute,
+                                 "SEASONSUMMARY.groupByAttribute");
     }
 
     //Set up statement
@@ -210,8 +215,8 @@
 
     //Set Up Flex Type Generator
     FlexTypeGenerator ftg = new FlexTypeGenerator();
-    // This stays null when the attribute's scope does not match the branch below; it is passed
-    // as-is to setDisplayValues.
+    // This stays null when the attribute's scope does not match the branch below; the request is
+    // then refused before the query runs.
     TableColumn groupByTC = null;
     if(isProductType) {
       if ("PRODUCT".equals(groupByAtt.getAttScope())) {
@@ -238,6 +243,15 @@
         groupByTC = ftg.createTableColumn(groupByAtt);
     }
 
+    // Without a column there is nothing to group the products by, so the count would not be a
+    // summary by the requested attribute.
+    if(groupByTC == null){
+      throw new WTException("Cannot group the season summary by \"" + groupByAttribute + "\": its scope is "
+                            + groupByAtt.getAttScope() + ", but "
+                            + (isProductType ? "a product attribute must be PRODUCT or PRODUCT-SEASON"
+                                             : "a sourcing attribute must be SOURCING_CONFIG_SCOPE"));
+    }
+
     // The SQL is logged before the vendor criteria and the filter are appended, so the logged text
     // lacks those clauses.
     if(LOGGER.isDebugEnabled()){
@@ -257,7 +271,13 @@
     }
 
     if(FormatHelper.hasContent(filterValue)){
-      FlexTypeAttribute filterAttType = productType.getAttribute(filterAttribute);
+      // Dropping the filter would return counts for the whole season, so a value without an
+      // attribute is an error.
+      if(!FormatHelper.hasContent(filterAttribute)){
+        throw new WTException("SEASONSUMMARY.filterValue is \"" + filterValue
+                              + "\" but SEASONSUMMARY.filterAttribute is missing");
+      }
+      FlexTypeAttribute filterAttType = findAttribute(productType, "Product", filterAttribute, "SEASONSUMMARY.filterAttribute");
       // A SKU-level filter attribute needs the SKU table, joined by product master, limited to the
       // latest SKU iteration and to SKUs of the summary season.
       if("SKU".equals(filterAttType.getAttObjectLevel())){
@@ -296,14 +316,52 @@
 
     if(FormatHelper.hasContent(seasonId))
     {
-      // The id is a reference string such as "VR:com.calrinor.wc.season.LCSSeason:..." and is cast
-      // directly to LCSSeason.
-      return (LCSSeason)LCSQuery.findObjectById(seasonId);
+      // The id is a version reference string that can name any class of object, so the type is
+      // checked before the cast.
+      Object found = LCSQuery.findObjectById(seasonId);
+      if(!(found instanceof LCSSeason))
+      {
+        throw new WTException("SEASONSUMMARY.seasonVersionId \"" + seasonId + "\" does not lead to a season but to "
+                              + (found == null ? "nothing" : found.getClass().getName()));
+      }
+      return (LCSSeason)found;
     }
     else
     {
       return new LCSSeason();
     }
+  }
+
+  /**
+   * Looks up an attribute on a root type. When there is none, the exception names the key, the
+   * type and the request parameter that the key belongs to.
+   */
+  private static FlexTypeAttribute findAttribute(FlexType type, String typeName, String key, String parameterName)
+    throws WTException
+  {
+    FlexTypeAttribute attribute = type.getAttribute(key);
+    if(attribute == null){
+      throw new WTException("No attribute \"" + key + "\" on the " + typeName + " type for " + parameterName);
+    }
+    return attribute;
+  }
+
+  /**
+   * Lists the request parameters for the error log. A missing group-by attribute is shown as the
+   * default that takes its place.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String describeParameters(Map parameters)
+  {
+    String groupByAttribute = "" + parameters.get("SEASONSUMMARY.groupByAttribute");
+    if(!FormatHelper.hasContent(groupByAttribute)){
+      groupByAttribute = DEFAULT_GROUP_BY_ATTRIBUTE + " (default)";
+    }
+
+    return "seasonVersionId = " + parameters.get("SEASONSUMMARY.seasonVersionId")
+      + ", groupByAttribute = " + groupByAttribute
+      + ", filterAttribute = " + parameters.get("SEASONSUMMARY.filterAttribute")
+      + ", filterValue = " + parameters.get("SEASONSUMMARY.filterValue");
   }
 
   /**
